The song request list has no way to narrow what it shows. Song lists can be long, and a user who wants one song has to scroll through all of them. Hosts should be able to give the list a keyword and see only the songs whose name or singer contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the whole list. The keyword should survive a list swap. The "playing" marker should stay on the song that is actually playing, not on whatever row ends up first. With no keyword, everything should behave as it does today.

Today the adapter has one list, `songs`, and it drives everything. `getCount` returns its size, `getItem` returns the element at a position or null past the end, and `fillView` reads `songs.get(position)` to fill the row. The list is held by reference, so `clearSongs` empties the caller's own list in place, and `setSongs` just swaps the reference. Neither refreshes the view. There is no notion of a subset: every song the caller hands over becomes a row. That is the whole gap. The adapter cannot show "the songs matching what the user typed" unless the caller builds and passes a second list.

I want the filter inside the adapter and not in each host. There are at least two hosts. One fragment passes a search result list. The other switches between several lists through `setSongs` depending on its mode. If each host filtered on its own, each would need its own copy of the matching rule and its own bookkeeping to reapply the keyword after every swap. Keeping the keyword in the adapter means a swap through `setSongs` reapplies it automatically.

The main design point is keeping the no-keyword path identical to today. Hosts rely on the by-reference behaviour. One of them calls `clearSongs` on the very list it constructed the adapter with, and probably adds to it and notifies afterwards. So I introduce a second field, `shownSongs`, which is what the rows actually read. Without a keyword it is literally the same object as `songs`, so in-place changes by the caller show up exactly as now. Only when a keyword is active does it become a separate list holding the matching songs in their original order. `getCount`, `getItem` and `fillView` switch to `shownSongs`.

The constructor sets `shownSongs` to the incoming list. `setSongs` assigns `songs` and then rebuilds `shownSongs`. I keep `setSongs` from refreshing the view, because its callers already notify on their own and I do not want to change that contract.

The new public entry point takes a `CharSequence`, so a text watcher can pass an editable straight in. It trims and lower-cases the text. A null or blank keyword is stored as null, which means "no filter". It then rebuilds the shown list and calls `notifyDataSetChanged`. I let this one refresh because it is new, has no existing callers, and a filter that does not repaint would be a trap. A small getter exposes the normalized keyword, so a host can tell whether it is showing a narrowed list, for example to pick an empty-state text.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the obvious Android idiom, but it does its matching on a worker thread and publishes later. Meanwhile hosts call `setSongs` and `clearSongs` on the main thread, and those could interleave with a pending publish that carries results from a list that is no longer current. Song lists here are modest in size, and a substring check per row is cheap, so a synchronous rebuild on the main thread is simpler and cannot go stale. The rebuild lives in one private method. It points `shownSongs` at `songs` when the keyword or the list is null. Otherwise it copies the matching entries, skipping null entries, which `fillView` could not render anyway.

Matching uses the same data the row displays. The song name or singer is checked with `StringUtils.isNotEmpty`, trimmed, lower-cased and tested with `contains` against the lower-cased keyword. A song matches if either field matches. One consequence is that a row showing the placeholder "未知" because its name is empty does not match a keyword of "未知". I think that is right, because the filter should find real data, not the fallback text.

`clearSongs` needs care once the lists can differ. It still empties `songs` in place under the same condition as before. When `shownSongs` is a separate filtered list, it also has to be emptied, or the view would keep showing rows from a source that no longer exists. When the two are the same object, clearing once is enough, so the second clear only runs if `shownSongs != songs`. The keyword itself survives `clearSongs` and `setSongs`. It changes only when the host sets a new one.

One limitation follows from keeping a separate list under a keyword. If the host mutates its own list in place while a keyword is active, the filtered copy does not see the change until `setSongs` or the keyword setter runs again. I document this on the new field. Without a keyword nothing about that changes.

The playing icon is the part most likely to break quietly. Today, when `showPlayingIcon` is on, the icon goes on position 0, which means "the first song of the list is the one playing". Under a keyword, position 0 is just the first match. The playing song may sit lower in the narrowed list, or be filtered out entirely. So the check moves into a helper. When `shownSongs == songs` it returns exactly `position == 0`, so the unfiltered path does not even depend on element identity. Otherwise it compares the row's song by reference with `songs.get(0)`, guarding against an empty or null source and an out-of-range position. With the flag off, the icon is still left at its inflated visibility. I update the comment there, since "the first row" is no longer the whole story.

The select path needs no structural change. The click handler looks up `getItem(holder.position)`. `holder.position` is written on every bind from the shown position, and `getItem` now reads `shownSongs`, so tapping a filtered row sends the song that row displays. The existing `getItem` comment about null past the end stays true for the shown list.

As a concrete case, take a source list of three songs. A is "Hello" by "Adele", B is "Hey Jude" by "Beatles", and C is "晴天" by "周杰伦", with the playing icon enabled. Today all three rows show and row 0, A, carries the icon. After setting the keyword "  He ", the normalized keyword is "he". A matches through "hello" and B through "hey jude", so `getCount` is 2. Row 0 is A, which is `songs.get(0)`, so it keeps the icon. With the keyword "jude" only B remains. Row 0 is B, which is not the playing song, so no icon shows. Setting a blank keyword points `shownSongs` back at the source and the three rows return.

A test should pin down several things. Without a keyword, `getCount`, `getItem` and `clearSongs` behave exactly as before, including clearing the caller's list. Matching is case-insensitive, trims the keyword, and checks both name and singer. A keyword survives `setSongs` and is reapplied to the new list. `clearSongs` under a keyword empties both the source and the shown rows. The playing icon follows the source's first song by identity, and disappears when that song is filtered out. Tapping a filtered row resolves to the displayed song.

@@ -32,6 +32,15 @@
 	 * neither refreshes the view.
 	 */
 	ArrayList<SongRequest> songs = null;
+	/**
+	 * What the rows show. Without a keyword this is the very same list as songs, so in-place changes
+	 * to the caller's list show up as before. With a keyword it is a separate list of the matching
+	 * songs, rebuilt by setSongs and setKeyword only; in-place changes to the caller's list are not
+	 * picked up until one of them runs again.
+	 */
+	private ArrayList<SongRequest> shownSongs = null;
+	/** Trimmed, lower-cased keyword; null means no filtering. */
+	private String keyword = null;
 	Context context = null;
 	private LayoutInflater inflater;
 	private boolean showSelectButton = true;
@@ -44,29 +53,55 @@
 		this.showSelectButton = showSelectButton;
 		this.showPlayingIcon = showPlayingIcon;
 		this.inflater = LayoutInflater.from(context);
+		this.shownSongs = songs;
 	}
 
 	public void setSongs(ArrayList<SongRequest> songs) {
 		this.songs = songs;
+		rebuildShownSongs();
+	}
+
+	/**
+	 * Narrows the rows to songs whose name or singer contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again. Refreshes the view.
+	 * The keyword is kept across setSongs and clearSongs until it is changed here.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String normalized = keyword == null ? null : keyword.toString().trim().toLowerCase();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		this.keyword = normalized;
+		rebuildShownSongs();
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in effect, trimmed and lower-cased, or null when the whole list is shown. */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	public void clearSongs() {
 		if (songs != null && songs.size() > 0) {
 			this.songs.clear();
 		}
+		// A filtered view holds its own list, which must empty along with the source.
+		if (shownSongs != null && shownSongs != songs) {
+			shownSongs.clear();
+		}
 	}
 
 	public int getCount() {
-		if (songs != null) {
-			return songs.size();
+		if (shownSongs != null) {
+			return shownSongs.size();
 		}
 		return 0;
 	}
 
 	public Object getItem(int position) {
 		// Positions past the end give null, which the select handler treats as nothing to send.
-		if (songs != null && position < songs.size()) {
-			return songs.get(position);
+		if (shownSongs != null && position < shownSongs.size()) {
+			return shownSongs.get(position);
 		}
 		return null;
 	}
@@ -100,10 +135,11 @@
 		// Rewritten on each bind because a recycled row shows another song; the select handler
 		// reads it.
 		holder.position = position;
-		// Only when enabled does the first row show the icon and the others hide it; with the flag
-		// off the icon keeps its visibility from inflation.
+		// Only when enabled does the playing song's row show the icon and the others hide it; with
+		// the flag off the icon keeps its visibility from inflation. The playing song is the first of
+		// the full list, so under a keyword its row may move or be filtered out.
 		if(showPlayingIcon){
-			if (position == 0) {
+			if (isPlayingRow(position)) {
 				holder.playingIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.playingIcon.setVisibility(View.GONE);
@@ -116,7 +152,7 @@
 			holder.selectButton.setVisibility(View.GONE);
 		}
 
-        SongRequest songRequest = songs.get(position);
+        SongRequest songRequest = shownSongs.get(position);
         // Empty names fall back to a fixed placeholder; others are trimmed.
         if (StringUtils.isNotEmpty(songRequest.songName))
             holder.songName.setText(songRequest.songName.trim());
@@ -131,6 +167,20 @@
         holder.selectButton.setTag(holder);
 		holder.selectButton.setOnClickListener(selectClickListener);
 		return convertView;
+	}
+
+	/**
+	 * True when the row at position shows the first song of the full list. Without a keyword that
+	 * is simply the first row; with one the song is found by identity in the narrowed list.
+	 */
+	private boolean isPlayingRow(int position) {
+		if (shownSongs == songs) {
+			return position == 0;
+		}
+		if (songs == null || songs.isEmpty() || shownSongs == null || position >= shownSongs.size()) {
+			return false;
+		}
+		return shownSongs.get(position) == songs.get(0);
 	}
 
 	public void showLoginDialog() {
@@ -169,6 +219,32 @@
 		}
 	};
 
+	/**
+	 * Points shownSongs at songs when there is no keyword, or at a new list of the songs that
+	 * match it, in their original order.
+	 */
+	private void rebuildShownSongs() {
+		if (keyword == null || songs == null) {
+			shownSongs = songs;
+			return;
+		}
+		ArrayList<SongRequest> matched = new ArrayList<SongRequest>();
+		for (SongRequest song : songs) {
+			if (song != null && matchesKeyword(song)) {
+				matched.add(song);
+			}
+		}
+		shownSongs = matched;
+	}
+
+	private boolean matchesKeyword(SongRequest song) {
+		return contains(song.songName, keyword) || contains(song.singer, keyword);
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return StringUtils.isNotEmpty(text) && text.trim().toLowerCase().contains(lowerKeyword);
+	}
+
 	static class SongRequestHolder {
 		int position;
 		TextView songName;
